Every comment row shows a reply label, either a grey count followed by 条回复 or the bare word 回复, which reads like a button. The adapter gives callers no way to react when someone taps it. Screens that want to open a reply box or a reply thread for that exact comment can only rely on the whole row's item click, which cannot tell a reply tap apart from a tap anywhere else. Callers should be able to opt in to being told which comment's reply label was tapped, and at which position. Screens that do not opt in must behave exactly as they do now.

Today getView builds or recycles a comment row, then fills the avatar, nickname, unmasked content, reply label and friendly time. The reply label is set with Html.fromHtml. When reply_count is above zero it shows a grey count followed by 条回复, and otherwise it shows 回复. Nothing is attached to that view. The only interaction a caller can have with a row is whatever it wires up on the list itself. That is coarse: a tap on the name, the text or the reply label all arrive as the same item click. The adapter is the only place that knows which Comment sits behind a given reply label, so this is where the hook belongs.

The adapter is built in four places: two activities and two fragments, all through the two-argument constructor. None of them should change behaviour. So the feature has to be opt-in. I am adding a small public callback type that is nested in the adapter, next to the view holder. Its one method receives the Comment and the adapter position. I am also adding a nullable field to hold it, a setter, and a three-argument constructor that delegates to the existing one and then stores the listener. The existing constructor keeps its signature and body, so every current call site compiles and gets an adapter with no listener.

Binding happens right after the reply label text is set. If a listener is present, I set a View.OnClickListener on viewHolder.replyCount. It calls the callback with c, which is already final in getView, and a final copy of position. Inside onClick I read the field again rather than capturing the listener at bind time. A row that was bound while a listener existed, and then tapped after the caller cleared it, then does nothing instead of calling a stale object.

Recycling is the subtle part. Rows are reused through the tag check on convertView. A row bound while a listener was set keeps its OnClickListener, and keeps clickable set to true, which setOnClickListener turns on. If the caller later passes null to the setter, those recycled rows would still react. The obvious fix is to always call setOnClickListener(null) and setClickable(false) when no listener is set. But that would also force clickable to false on rows of adapters that never had a listener. The cbn_pinglun_new_item layout probably does not make the label clickable, but I would rather not change anything for callers that never opt in. So the holder gets a boolean that records whether this adapter attached a listener to that row's label. Only when that flag is set and the listener is now null do I clear the click listener, reset clickable to false and drop the flag. A freshly created holder starts with the flag false, so the path without a listener touches nothing. The rows then behave byte for byte as they do now.

I considered hanging the callback on the whole row, or having callers pass a View.OnClickListener and read the tag. Both push the lookup of the Comment back to the caller, and the tag is the holder, not the comment. A typed callback with the Comment and the position is what a reply action actually needs. I also considered capturing the listener in the click closure for speed. Reading the field at tap time costs nothing measurable and handles removal correctly.

The setter calls notifyDataSetChanged after storing the listener, as setComments does after swapping the list. Without that, rows already on screen would keep their old binding until they scroll out and get rebound. With it, visible labels pick up or drop the listener at once.

The empty placeholder is unaffected. When the comment_id equals 979568676L, getView inflates cbn_comment_empty and returns before any binding, so that branch never reaches the reply code. I note this on the new callback type so nobody expects a callback for the placeholder. The header comment of the file describes what getView binds. I am extending it by one sentence about the optional reply listener, so it stays accurate.

There is one behaviour a caller will notice once it opts in. A clickable child inside a list row consumes its own taps. So with a listener set, a tap on the reply label fires the reply callback and not the list's item click. Taps elsewhere on the row still reach the item click. That is the point of the feature. I document it on the setter so it does not come as a surprise.

The position handed to the callback is the position getView received, which is the index into comments. If a caller's list has header views, that index is offset from what the list reports in its own item click. That is probably fine, because a caller will usually index its own comments list with it. I also pass the Comment directly, so callers rarely need the position at all.

Take a concrete case. A comment at position 3 has reply_count 5. With the current code the label reads a grey 5 followed by 条回复, and a tap on it reaches only whatever item click the list has. With the new code and no listener, the result is the same: same text, no listener attached, flag false. With a listener set, the same text appears, and a tap calls onReplyClick with that Comment and 3. A second case is a recycled row that was bound at position 3 with a listener and is rebound at position 7, with reply_count 0, after the listener was cleared. The label reads 回复, and because the flag was true, its click listener is removed and clickable goes back to false. A tap then does nothing special.

A test would pin down four things. With no listener, a bound row's label has no click listener and is untouched. With a listener, performClick on the label delivers the bound Comment and its position. After clearing the listener and rebinding a recycled row, performClick no longer reaches the old callback. And the placeholder row never carries the callback.

Nothing else moves. The avatar loading, the content and time text, getCount, getItem, getItemId and setComments keep their lines. The only new import would be View.OnClickListener, and View is already imported, so I refer to it as View.OnClickListener and need no import at all.

@@ -3,7 +3,9 @@
  * empty-list placeholder instead. getView first checks the comment id at the position. A match
  * with the sentinel inflates cbn_comment_empty and returns it untagged. Any other comment goes
  * through holder recycling and binding of avatar, nickname, unmasked content, grey reply count and
- * friendly time. setComments swaps the list reference and notifies observers.
+ * friendly time. setComments swaps the list reference and notifies observers. An optional reply
+ * listener, when set, makes each row's reply label tappable and reports that row's comment and
+ * position; without one the label is left untouched.
  */
 package com.telrazo.news.view.adpter;
 
@@ -42,10 +44,18 @@
 	 * DateUtil2.friendlyTime takes.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Receives taps on a row's reply label; null leaves the label inert as before.
+	 */
+	private OnReplyClickListener replyClickListener;
 	public NewCommentAdapter(Context c, List<Comment> comments) {
 		context = c;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+	}
+	public NewCommentAdapter(Context c, List<Comment> comments, OnReplyClickListener listener) {
+		this(c, comments);
+		this.replyClickListener = listener;
 	}
 	@Override
 	public int getCount() {		
@@ -105,6 +115,24 @@
 		viewHolder.content.setText(CyanSdk.unmaskEmoji(c.content));
 		// With reply_count 5 the label reads a grey "5" plus 条回复; at 0 it reads 回复.
 		viewHolder.replyCount.setText(Html.fromHtml(c.reply_count > 0 ? "<font color='#acacac'>"+c.reply_count+"</font>条回复" : "回复"));
+		if(replyClickListener != null) {
+			final int clickedPosition = position;
+			viewHolder.replyCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at tap time so a listener cleared later is honoured.
+					if(replyClickListener != null) {
+						replyClickListener.onReplyClick(c, clickedPosition);
+					}
+				}
+			});
+			viewHolder.replyListenerBound = true;
+		} else if(viewHolder.replyListenerBound) {
+			// A recycled row may still carry the listener attached before it was cleared.
+			viewHolder.replyCount.setOnClickListener(null);
+			viewHolder.replyCount.setClickable(false);
+			viewHolder.replyListenerBound = false;
+		}
 		if(!StringUtils2.isEmpty(""+c.create_time)){
 			try {
 				// create_time is taken as epoch milliseconds; on any exception the trace is
@@ -124,6 +152,15 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Sets or clears the callback for taps on a row's reply label. While one is set, a tap on the
+	 * label goes to it instead of the list's item click; taps elsewhere on the row are unaffected.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		// Rows are rebound so visible labels pick up or drop the listener at once.
+		this.replyClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+	/**
 	 * NewCommentViewHolder
 	 * 
 	 */
@@ -133,5 +170,14 @@
 		public TextView content;
 		public TextView time;
 		public TextView replyCount;
+		/** Whether this adapter attached a click listener to this row's reply label. */
+		public boolean replyListenerBound;
+	}
+	/**
+	 * Receives taps on the reply label of a comment row. The empty-list placeholder has no label
+	 * and never reports.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Comment comment, int position);
 	}
 }
